Parsing a matrix config fails outright when any of its three name arrays (class names, method names, field names) holds something other than a string. Each element is cast straight to String, so a JSON null or a number inside the array throws ClassCastException. Parsing then stops part-way: the type and earlier lists are set, but later lists and the reflect target are not. Entries that are not strings should be skipped. The valid names in the same array, and every other part of the config, should still be read as they are today.

In `parse`, each of the three name lists is filled the same way. It takes `optJSONArray` for the key, walks the array by index and adds `(String) array.opt(i)` to the list. `opt` returns whatever value sits at that index. That can be a `String`, an `Integer`, a `Boolean`, a nested object or `JSONObject.NULL` when the payload holds a literal null. Only the first of these survives the cast. Anything else throws ClassCastException from the middle of the loop.

The damage is bigger than losing one list. `parse` fills the fields in a fixed order: `type`, then `classNameList`, then `reflectTarget`, then `methodNameList`, then `fieldNameList`. Suppose the class name array is `["a.B", null]`. The code adds "a.B" and then throws on the second element. The reflect target is never built, and the method and field lists are never assigned. The object is left half-initialised. The exception probably goes up through `parseJson` to whatever loads the config, and that caller most likely drops the whole config. One bad element costs every field that comes after it.

The fix is to treat each array as a list of names and ignore entries that are not names. A null or a number in a list of class or method names cannot be used as a reflective lookup key anyway. Skipping it keeps every valid name and lets the rest of the object parse.

I could convert non-strings instead, for example by using `optString(i)` on the array. That would turn a JSON null into the text "null" and a number into its decimal form. Those strings would then be passed on as if they were real class or method names, which is worse than dropping them. An `instanceof String` check is the narrowest rule. Strings keep exactly the value they have today, and everything else is left out.

The loop body is the same three times, so I pull it into one private static helper. It takes the `JSONArray` and returns a fresh `ArrayList<String>`. A null array gives an empty list, which matches today's behaviour: each field is set to `new ArrayList<>()` before the array is looked up, so a missing key already leaves an empty list. Each list field then becomes a single assignment from the helper. The keys and their decode calls stay exactly as they are, and so does the order in which fields are read. The reflect target still comes between the class list and the method list.

Nothing in `serialize` changes. It writes whatever lists the model holds, and after this change those lists only ever contain strings, which is what they were always meant to hold. Callers of `parseJson` see no difference for well-formed input. The only change they can notice is that malformed arrays no longer throw, and their non-string entries are missing from the result. `JSONObject.NULL` is not a `String`, so it is skipped by the same check without a special case.

Two examples. Input `{"…class key…": ["a.B", 5, "c.D"]}` today fails on `5`, and only "a.B" has been added when the exception leaves `parse`. With the new rule `classNameList` is ["a.B", "c.D"], and the other fields are read normally. Input with a method array of `[null]` today throws after the class list and reflect target are already set, so `fieldNameList` is never assigned. Now `methodNameList` is empty and `fieldNameList` is parsed from its own array.

A test should cover several cases for each of the three arrays. Pure string arrays must keep their order and content. Mixed arrays containing null, numbers and nested objects must keep only the strings, in their original relative order. A missing key must give an empty, non-null list. A malformed entry in the first array must not stop the reflect target, method list and field list from being filled.

@@ -25,34 +25,30 @@
         parse((MatrixConfig) model, json);
     }
 
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        return list;
+    }
+
     private static void parse(MatrixConfig matrixConfig, JSONObject json) {
         if (json == null) {
             return;
         }
         matrixConfig.type = json.optInt(StringDecoder.decode(new byte[]{}, 151));
-        matrixConfig.classNameList = new ArrayList<>();
-        JSONArray array = json.optJSONArray(PlaceholderStub.decode(new byte[]{}, 143));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                matrixConfig.classNameList.add((String) array.opt(i));
-            }
-        }
+        matrixConfig.classNameList = readStringList(json.optJSONArray(PlaceholderStub.decode(new byte[]{}, 143)));
         matrixConfig.reflectTarget = new ReflectTarget();
         matrixConfig.reflectTarget.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 203)));
-        matrixConfig.methodNameList = new ArrayList<>();
-        JSONArray array1 = json.optJSONArray(StringDecoder.decode(new byte[]{}, 137));
-        if (array1 != null) {
-            for (int i2 = 0; i2 < array1.length(); i2++) {
-                matrixConfig.methodNameList.add((String) array1.opt(i2));
-            }
-        }
-        matrixConfig.fieldNameList = new ArrayList<>();
-        JSONArray array2 = json.optJSONArray(StringDecoder.decode(new byte[]{}, 183));
-        if (array2 != null) {
-            for (int i3 = 0; i3 < array2.length(); i3++) {
-                matrixConfig.fieldNameList.add((String) array2.opt(i3));
-            }
-        }
+        matrixConfig.methodNameList = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 137)));
+        matrixConfig.fieldNameList = readStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, 183)));
     }
 
     private static JSONObject serialize(MatrixConfig matrixConfig, JSONObject json) {
